Some texts need a more specific wording in certain places, such as a short title for a narrow header, with the general wording as the safety net. Today a localisation key can only be resolved as it stands. A caller wanting the specific text must build a second key, check whether it has a translation and branch, and must repeat that for plain, styled and wrapped text. Let callers ask for a named variant when they resolve a key. Use the variant's text if there is one, then the general text, then the raw server text. Calls that name no variant must give what they give now.

Every resolving function here looks up exactly one resource name, `value`. `localized` and `localizedText` hand it to the resource helpers with `originalValue` as the fallback, `localizedWithOriginalOrNull` hands it over with a null fallback, and `toStringOrRes` wraps whatever `localizedText` gives. There is no step between the key and the raw server text, so a more specific wording with a general one behind it cannot be expressed in a single call.

The only tool for it is `hasLocalisation`, which says whether the key has a text. The investment trade term code already works that way: it holds a suffixed key and branches on `hasLocalisation`. That is fine once, but the order of preference belongs with the fallback rules the class already owns. It is also easy to get wrong, because a suffixed key built from a string probably carries the suffixed string as its raw text, and that is what the user would see if the branch were forgotten.

I want the variant to be an optional argument on the four functions that produce text. It has to sit after `vararg args`, which in Kotlin means it can only be passed by name. That suits me: `key.localized(context, "short")` keeps meaning a format argument, and only `variant = "short"` asks for the specific wording. With a default of null, existing Kotlin calls such as `key.localized(LocalContext.current)` or `key.localizedText(LocalContext.current, *formatArgs)` compile as they are. A Java caller would notice the changed parameter list, so it is worth checking that there is none.

The alternative would be a method returning a new suffixed `LocalisationKey`. On its own that does not solve the problem, because the new key knows nothing of the general one: if the specific text is missing, it goes straight to the raw text. Storing the variant in the data class would let it remember, but would also alter its constructor, its equality and its parcelled form for something that matters only at the moment of resolving.

So I put the choice in one private helper, `lookupKey`, which returns the name to look up. Without a variant it returns `value` at once and makes no extra lookup. With one it joins `value` and the variant with an underscore, asks for that text with a null fallback, and returns the joined name only if a text comes back. The variant goes through `toLookupKey` first, so that `short-form` written in server style ends up as `short_form`, matching the resource-name form of the key.

Take a key with the value `home_title` and the raw text `Home`, in an app that has both `home_title` and `home_title_short`. Today `localized(context)` can only give the text of `home_title`, and it still does. With `variant = "short"` the helper finds `home_title_short` and its text is returned. With `variant = "long"`, where no `home_title_long` exists, the helper returns `home_title` and the general text appears. If neither resource exists, `originalValue` is still the fallback, so the result is `Home`.

I considered having the helper reuse `hasLocalisation`, but that check passes no format arguments. A variant text may hold placeholders, and depending on how the resource helper formats, looking it up without arguments might throw. Passing the same `args` into the check avoids that question. The price is that a variant which exists is looked up and formatted twice, which I accept, since it happens only when a variant is named.

The helper has to be called inside the `resolve` and `resolveText` blocks, not before them. The class promises the raw text whenever a lookup throws, and the extra lookup should be covered by the same promise. It follows that a variant text whose formatting throws leads to the raw text and not to the general wording. That is how a broken general text behaves as well, and hiding a faulty translation behind another one would be harder to notice. An empty variant merely asks for `home_title_`, which will hardly exist, so the general text is used.

Tests should pin the order of preference for each of the four functions: variant present, variant missing with the general text present, and both missing. One case should use a variant text with a placeholder and an argument, one a variant written with a dash, and one should confirm that a positional string still counts as a format argument. A last one should check that leaving the variant out gives the same text as before, and the file's opening comment should mention the new order too.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw server text key to a resource-name form and resolves it to localized text, returning
  * the raw key whenever the lookup yields null or throws. Both the lookup key and the raw text are
- * kept so that resolve and resolveText can fall back to the raw text.
+ * kept so that resolve and resolveText can fall back to the raw text. A caller may name a variant of
+ * the key, whose text is then preferred to that of the plain key.
  */
 package com.jalbenex.core.network.util
 
@@ -31,10 +32,15 @@
     fun hasLocalisation(context: Context): Boolean =
         context.getStringResourceOrFallback(value, fallBack = null) != null
 
-    fun localized(context: Context, vararg args: Any): String =
+    /**
+     * With a variant, the text of the more specific key comes first: for "home_title" and "short"
+     * that is "home_title_short". If there is none, the plain key is looked up as usual, and the
+     * raw text stays the last resort.
+     */
+    fun localized(context: Context, vararg args: Any, variant: String? = null): String =
         resolve {
             context.getStringResourceOrFallback(
-                value,
+                lookupKey(context, variant, args),
                 fallBack = originalValue,
                 *args
             )
@@ -44,14 +50,22 @@
      * With no resource fallback, a missing key yields null, which resolve then replaces with
      * originalValue.
      */
-    fun localizedWithOriginalOrNull(context: Context, vararg args: Any): String = resolve {
-        context.getStringResourceOrFallback(value, fallBack = null, *args)
+    fun localizedWithOriginalOrNull(
+        context: Context,
+        vararg args: Any,
+        variant: String? = null
+    ): String = resolve {
+        context.getStringResourceOrFallback(
+            lookupKey(context, variant, args),
+            fallBack = null,
+            *args
+        )
     }
 
-    fun localizedText(context: Context, vararg args: Any): CharSequence =
+    fun localizedText(context: Context, vararg args: Any, variant: String? = null): CharSequence =
         resolveText {
             context.getStyledStringResourceOrFallback(
-                value,
+                lookupKey(context, variant, args),
                 fallBack = originalValue,
                 *args
             )
@@ -75,6 +89,20 @@
         return originalValue
     }
 
-    fun toStringOrRes(context: Context, vararg args: Any): StringOrRes =
-        StringOrRes.fromText(localizedText(context, *args))
+    fun toStringOrRes(context: Context, vararg args: Any, variant: String? = null): StringOrRes =
+        StringOrRes.fromText(localizedText(context, *args, variant = variant))
+
+    /**
+     * Picks the key to look up: that of the variant if it has a text, otherwise value. The args are
+     * passed along because the text of the variant may hold placeholders.
+     *
+     * Call it inside resolve or resolveText, so that a lookup that throws yields the raw text.
+     */
+    private fun lookupKey(context: Context, variant: String?, args: Array<out Any>): String {
+        if (variant == null) return value
+
+        val variantKey = "${value}_${variant.toLookupKey()}"
+        val variantText = context.getStringResourceOrFallback(variantKey, fallBack = null, *args)
+        return if (variantText != null) variantKey else value
+    }
 }
